The typed converters on XML nodes do not accept all the ways a SOAP peer may legally write a value. A boolean sent as 1 reads as false without any error, as does true with a line break or blanks around it. Whole numbers with whitespace around them fail to parse, and so do the floating-point values INF and -INF. Make the boolean, integer and floating-point converters read these forms correctly, so that valid replies are not misread or refused. Text they accept today, invalid text and non-container nodes keep their present outcome, and string values keep their whitespace.

The converters from asBoolean to asDouble all have the same shape. Each checks that the node is a ContainerNode, takes toText() and hands it straight to the matching java.lang parser, or else throws SoapNotSupportedException with the node's markup. The gap is in that direct hand-over: it assumes the Java parsers and XML Schema agree on how a value is spelled, and they do not quite agree.

The boolean case is the worst because it is silent. The schema type allows four literals: true, false, 1 and 0. Boolean.valueOf only recognises the word true, in any letter case, and turns everything else into false. The present comment even names 1 as a text that gives false. A service that writes its flags as digits is therefore read as answering no to everything, and nothing in the client signals it.

The second difference is whitespace. For the numeric and boolean types the schema collapses whitespace before the value is interpreted, so an indented message with the number on its own line is valid. Byte, Short, Integer and Long parsing does not trim, and the comment in asInt says as much. Boolean.valueOf does not trim either, so there the result is once more a quiet false instead of an exception.

The third is the floating-point infinities. The schema writes them INF and -INF, while Float.valueOf and Double.valueOf know only Infinity with an optional sign. NaN is spelled alike on both sides and already works. Those two parsers also ignore whitespace around the number by themselves, so for asFloat and asDouble the spelling of infinity is the only real gap.

Take an element whose text is a line break, two blanks, 42 and another line break. Today asInt passes that whole string to Integer.parseInt and the caller gets a NumberFormatException. With the whitespace cut off first, the parser sees 42 and asInt returns 42. The same content gives 42 from asByte, asShort and asLong as well, where today each of them throws.

For asBoolean, the text 1 gives false today and will give true. The word true with a blank on either side also goes from false to true. The text 0 gives false before and after, which is right. For asDouble, INF throws NumberFormatException today and will return positive infinity, and -INF will return negative infinity.

I considered trimming inside toText, since every converter starts there, but that is the wrong level. It serves strings too, and whitespace in a string value is data. Trimming when the tree is built has the same flaw, because at that point nobody knows which type the caller will ask for. The converter is the first place where the type is known, so the rule belongs there, and asString stays out of it.

I could also add a trim() call at each of the seven parse lines and leave the rest alone. That would work, but the container check is already repeated in every method, and a rule about legal text spread over seven copies is easy to miss the next time one is touched. I prefer one private method, scalarText, that does the check, throws the same SoapNotSupportedException with toString() as its argument, and returns the trimmed text. Each integer converter then comes down to one parse call.

The infinities get a small method of their own on top of that, floatingText, because only asFloat and asDouble need the mapping. It translates the two schema spellings into the Java ones and passes anything else through. Returning text instead of a number lets both types share it and keeps the actual parsing with Float and Double. An integer converter never goes through it, so INF remains an error for asInt.

String.trim() removes every character up to and including the blank, which is slightly more than the four whitespace characters of XML. The extra ones are control characters that XML 1.0 does not allow in a document at all, so a hand-written loop for exactly four characters would gain nothing. Whitespace inside a value is left alone, so 4 2 still ends in NumberFormatException, as it should.

I want to be careful about what stays. The word true in capitals keeps giving true, although the schema is stricter, because callers may depend on it. Unknown words such as yes keep giving false; making them throw would be defensible, but it is a different decision and would break code that works now. The Java spelling Infinity is still accepted, since floatingText only touches exact matches of INF and -INF.

Bad numbers keep failing with the same exception type. A byte of 300 is still out of range, and an element with only blanks becomes an empty string, which the integer and floating-point parsers refuse just as they refuse the blanks today. One small visible effect remains: where the text of a NumberFormatException quotes the input, it will quote the trimmed form. I accept that, since the message is meant for a human reader.

For nodes that are not containers nothing changes. Text extends XmlNode directly and its declaration names no ContainerNode, so asking such a node for a number should still throw SoapNotSupportedException, while Document does implement ContainerNode and is read. The signatures of the converters stay as they are, and both new methods are private, so no subclass can collide with them. The comments need care too: the ones saying that 1 gives false and that parseInt meets the surrounding blanks would become untrue, so they have to be rewritten.

A test should pin asBoolean for 1, 0, true, TRUE, yes and true surrounded by line breaks, expecting true, false, true, true, false and true. Each integer converter needs a padded value that parses and a value with an inner blank that throws. The float and double converters need INF, -INF, NaN and an ordinary padded number. Finally, a padded string read through asString should come back with its whitespace, and a bare Text node should still be refused by every numeric converter.

@@ -379,98 +379,94 @@
   } // collectElements
 
   /**
+   * Text of a node that holds a single xsd number or boolean. Those types collapse whitespace, so
+   * blanks and line breaks around the value are only message layout and are cut off; whitespace
+   * inside the value stays, for the parser to refuse.
+   * A node that is no ContainerNode throws SoapNotSupportedException carrying its markup.
+   */
+  private String scalarText()
+        throws SoapNotSupportedException
+  {
+    if (!(this instanceof ContainerNode))
+      throw new SoapNotSupportedException(toString());
+
+    return toText().trim();
+  } // scalarText
+
+
+  /**
+   * The scalarText form for asFloat and asDouble. xsd spells the infinities INF and -INF, which
+   * the Java parsers refuse, so both are turned into the Java spelling. NaN is the same on both
+   * sides, and all other text passes through unchanged.
+   */
+  private String floatingText()
+        throws SoapNotSupportedException
+  {
+    String  text = scalarText();
+
+    if (text.equals ("INF"))
+      text = "Infinity";
+    else if (text.equals ("-INF"))
+      text = "-Infinity";
+
+    return text;
+  } // floatingText
+
+
+  /**
    * Each asX method reads only ContainerNode content, parsing its toText form; other nodes throw
-   * SoapNotSupportedException carrying their markup.
+   * SoapNotSupportedException carrying their markup. The boolean and number converters take the
+   * xsd literals and ignore whitespace around the value, while asString keeps all whitespace.
    */
   public boolean asBoolean()
         throws SoapNotSupportedException
   {
-    if ((this instanceof ContainerNode)
-        )
-    {
-      // Boolean.valueOf gives true only for true in any letter case; any other text, such as yes
-      // or 1, gives false.
-      return java.lang.Boolean.valueOf(toText()).booleanValue();
+    // The xsd literals are true, false, 1 and 0. Boolean.valueOf covers the words, giving true
+    // for true in any letter case; any other text, such as yes, gives false.
+    String  text = scalarText();
+
+    return text.equals ("1") || java.lang.Boolean.valueOf(text).booleanValue();
+  }
+
+  public byte asByte()
+        throws SoapNotSupportedException
+  {
+    // Bad text surfaces as NumberFormatException, for example 300, which lies outside the byte
+    // range -128 to 127.
+    return java.lang.Byte.parseByte(scalarText());
+  }
+
+  public short asShort()
+        throws SoapNotSupportedException
+  {
+    return Short.parseShort(scalarText());
+  }
+
+  public int asInt()
+        throws SoapNotSupportedException
+  {
+    // parseInt does not trim, so scalarText has to: whitespace around 42 is gone by now, while
+    // whitespace inside, as in 4 2, still throws NumberFormatException.
+    return java.lang.Integer.parseInt(scalarText());
+  }
+
+  public long asLong()
+        throws SoapNotSupportedException
+  {
+    return java.lang.Long.parseLong(scalarText());
     }
 
-    throw new SoapNotSupportedException(toString());
-  }
-
-  public byte asByte()
-        throws SoapNotSupportedException
-  {
-    if ((this instanceof ContainerNode)
-        )
-    {
-      // Bad text surfaces as NumberFormatException, for example 300, which lies outside the byte
-      // range -128 to 127.
-      return java.lang.Byte.parseByte(toText());
+  public float asFloat()
+        throws SoapNotSupportedException
+  {
+    // INF and -INF give the infinities; a finite value too large for a float gives one as well.
+    return java.lang.Float.valueOf(floatingText()).floatValue();
     }
 
-    throw new SoapNotSupportedException(toString());
-  }
-
-  public short asShort()
-        throws SoapNotSupportedException
-  {
-    if ((this instanceof ContainerNode)
-        )
-    {
-      return Short.parseShort(toText());
-    }
-
-    throw new SoapNotSupportedException(toString());
-  }
-
-  public int asInt()
-        throws SoapNotSupportedException
-  {
-    if ((this instanceof ContainerNode)
-        )
-    {
-      // parseInt does not trim, so text with a leading or trailing space around 42 throws
-      // NumberFormatException.
-      return java.lang.Integer.parseInt(toText());
-    }
-
-    throw new SoapNotSupportedException(toString());
-  }
-
-  public long asLong()
-        throws SoapNotSupportedException
-  {
-    if ((this instanceof ContainerNode)
-        )
-    {
-      return java.lang.Long.parseLong(toText());
-    }
-
-    throw new SoapNotSupportedException(toString());
-    }
-
-  public float asFloat()
-        throws SoapNotSupportedException
-  {
-    if ((this instanceof ContainerNode)
-        )
-    {
-      return java.lang.Float.valueOf(toText()).floatValue();
-
-    }
-
-    throw new SoapNotSupportedException(toString());
-    }
-
   public double asDouble()
         throws SoapNotSupportedException
   {
-    if ((this instanceof ContainerNode)
-        )
-    {
-      return java.lang.Double.valueOf(toText()).doubleValue();
-    }
-
-    throw new SoapNotSupportedException(toString());
+    return java.lang.Double.valueOf(floatingText()).doubleValue();
     }
 
   public String asString()
